Startup blocks longer than it needs to. After the views are built, the thread sleeps until a full second has passed, even though nothing is on screen yet, and then the splash adds another second. On a fast build the game appears only after about two seconds. The wait before the first screen should be just the build time plus one visible second of splash.

startApp runs on the MIDlet's startup thread, and both unlock branches in it call createViews. That method builds the splash view, the game view and, when Device.camera is set, the camera view. It then measures how long that took and sleeps for whatever is left of 1000 ms. During that sleep nothing has been shown: the splash is only constructed, not displayed. When the unlock state leads to the splash, showSplashView then shows it and sleeps again. It takes start and stop back to back, so delta is about zero and roundDelta is effectively 1000. The two paddings add up, so the device shows nothing for up to a second and then the splash for another second.

Take a build that takes 300 ms. Today createViews sleeps 700 ms and the splash then holds for 1000 ms, so gameView appears after about 2000 ms. With the padding gone from createViews, gameView appears after about 1300 ms: 300 ms of building and 1000 ms of visible splash. A build that takes 1200 ms already gets no sleep from the max clamp, so it is about 2200 ms either way. On the path where ver equals pasString, showMainScreen runs right after createViews with no splash. There the padding is pure dead time, and a 300 ms build reaches showMainScreen after about 300 ms instead of about 1000 ms.

I keep the one second of visible splash, because that is the only padding the user actually sees. Overlapping view construction with the splash would save more, since the splash could be shown before gameView is built. But that means reordering the calls inside startApp's branches, which depend on the unlock state, and I leave that flow exactly as it is. Only the two timing helpers change. I also drop the back-to-back start and stop measurement in showSplashView and sleep the fixed 1000 ms directly. It computes the same thing and no longer suggests that some work is being timed. The comment that describes those two reads goes with it.

The remaining callers keep their behaviour. startMainApp still calls showSplashView and so still gets the one-second splash before gameView.show(). The InterruptedException handling stays the same swallow-and-continue as before. The order of splash, game view and showMainScreen is unchanged in every branch. Only the dead time before the first screen shrinks. The comment on the padding in createViews becomes false, so I replace it with a short note saying why there is no wait there.

Tests that wait for the current displayable to become ApplicationMidlet.gameView in a bounded loop only get faster. A useful test would show that the splash is the current displayable immediately after showSplashView begins and that gameView becomes current after roughly one second. It would also show that a resumed startApp still changes nothing.

@@ -111,22 +111,13 @@
     private void createViews() {
         splashView = new SplashView(this);
         midlet = this;
-        long start = System.currentTimeMillis();
+        // No padding here: nothing is on screen yet, so waiting would only delay the first
+        // screen. The visible splash time is kept in showSplashView.
 
         gameView = new GameView(this);
 
         if (Device.camera) {
             cameraView = new CameraView(this);
-        }
-
-        long stop = System.currentTimeMillis();
-        long delta = stop - start;
-        // Pads view creation to at least one second: if building took 300 ms the thread sleeps 700
-        // ms, and if it took over 1000 ms, max clamps the sleep to zero.
-        long roundDelta = Math.max(0, 1000 - delta);
-        try {
-            Thread.sleep(roundDelta);
-        } catch (InterruptedException e) {
         }
     }
 
@@ -228,15 +219,9 @@
 
     private void showSplashView() {
         splashView.show();
-        // start and stop are read back to back, so delta is near zero and the splash stays for
-        // about a full second before gameView is shown.
-        long start = System.currentTimeMillis();
-
-        long stop = System.currentTimeMillis();
-        long delta = stop - start;
-        long roundDelta = Math.max(0, 1000 - delta);
+        // the splash stays for a full second before gameView is shown
         try {
-            Thread.sleep(roundDelta);
+            Thread.sleep(1000);
         } catch (InterruptedException e) {
         }
         gameView.show();
